The main screen always opens on the home tab. Other screens cannot send the user straight to a given tab (say, the exam tab after a notification, or "My" after an action). Only one hard-wired shortcut exists, and it goes to the course tab. When the activity is recreated, for example after rotation or process death, onCreate forces the home tab again instead of keeping the tab the user was on. The main screen should accept the tab to show from whoever launches or re-delivers it, keep the current tab across recreation, and fall back to home for unknown values.

Today the tab bar in MainActivity is a RadioGroup whose five buttons are listed in `TABS`. Checking a button runs `showTab`. That method adds the matching fragment under the tag "tab" plus its index the first time, shows it on later visits, and hides whichever other tab fragments are visible. The tab first shown is fixed: onCreate calls `rg.check(R.id.rb_home)` unconditionally after installing the listener. The only other way to move is `setRb()`, which checks `R.id.rb_curricula` and is used from the test and probably from fragments that want to jump to the course list.

That leaves two gaps. First, a launcher has no way to say which tab it wants. The login fragments start the activity with a bare Intent and land on home, which is right for them. But any screen that wants to open the exam or cup tab would need a new one-off method like `setRb` for every destination. Second, onCreate ignores `savedInstanceState`. The fragment manager restores the "tabN" fragments itself, but the unconditional `rg.check(R.id.rb_home)` then runs `showTab` for home. That hides the restored fragment and commits immediately. The radio button's own saved checked state is probably applied afterwards and may flip things back, but the activity first passes through home, and the result depends on that ordering rather than on anything the activity decides.

I want the index of the tab to be the single currency for navigation, since `TABS` already maps index to button id and `newTab` maps index to fragment. A public `selectTab(int index)` clamps the index to `0..TABS.length-1`, falling back to 0, and calls `rg.check(TABS[index])`. Everything else goes through it. `setRb()` becomes `selectTab(1)`. Because `TABS[1]` is `R.id.rb_curricula`, that is exactly what it checks today, so the test calling `main.setRb()` and any fragment doing the same see no difference.

For the launch path I add a public string constant for an intent extra holding the tab index. I also add a static `newIntent(Context, int)` so callers do not have to spell the extra themselves. The login fragments keep working untouched: with no extra, `getIntExtra` returns the default 0 and home is selected, just as now. This needs `android.content.Context` and `android.content.Intent` imported, as neither is imported yet.

For recreation, onCreate branches on `savedInstanceState`. When it is non-null, the saved index under a private key wins. Otherwise the intent extra is read. `onSaveInstanceState` stores the current index, which a small private `currentTab()` derives from `rg.getCheckedRadioButtonId()` by scanning `TABS`, returning 0 if nothing matches. I derive the index from the group rather than keeping a separate field. The RadioGroup is already the source of truth that `showTab` reacts to, and a second field could drift from it.

I considered reading the checked id back from the RadioGroup's own restored state instead of saving an index. I decided against it because that state is applied after onCreate, so onCreate would still have to pick something first, which is the current problem. I also considered calling `showTab` directly instead of `rg.check`. That would leave the buttons showing the wrong selection, because the listener is what keeps the two in step.

Re-delivery matters too. If the activity is already running and is brought forward with a new intent, for instance with clear-top or single-top flags or a launch mode set in the manifest (that still has to be checked), `onNewIntent` fires instead of onCreate. I override it to `setIntent(intent)` and, only when the extra is present, select that tab. A plain re-delivery without the extra leaves the user on the tab they are on, which seems less surprising than snapping back home.

Edge cases follow from the code. An out-of-range extra such as 7 or -1 clamps to 0, so it never indexes past `TABS`. Selecting the tab that is already checked is harmless: `RadioGroup.check` returns early when the id equals the current one, so `showTab` is not re-run and no empty transaction is committed. On restore, `selectTab(saved)` checks the same button that the view-state restore later re-applies. Since that button is already checked, `setChecked` changes nothing and fires no second listener call. Restored fragments are found by tag in `showTab`, so no duplicate is added.

Two examples. Launching with the extra set to 2: today onCreate checks `R.id.rb_home` and fragment "tab0" is added. With the new lines, `selectTab(2)` checks `R.id.rb_exam`, so `showTab` adds an `ExamFragment` as "tab2" and home is never created. Recreating while on the cup tab: `onSaveInstanceState` stores 3. The next onCreate sees a non-null bundle and calls `selectTab(3)`. `showTab` finds the restored "tab3", shows it and hides any other visible tab, instead of first switching to home as the present unconditional check does.

The class comment describes the five tabs and stays true. I add a line saying the initial tab can be chosen by the launch extra and is kept across recreation, so the comment covers the new entry points. The comment on `setRb` still says it switches to the course tab, which remains accurate.

A test should pin several things. `setRb()` still leaves `R.id.rb_curricula` checked. Launching with the extra at 4 checks `R.id.rb_my`. An extra of 9 falls back to `R.id.rb_home`. A launch without the extra checks home. Recreating the activity after `selectTab(2)` keeps `R.id.rb_exam` checked, with exactly one fragment tagged "tab2". Delivering a new intent with the extra to a running instance moves the selection, and one without the extra does not.

@@ -1,5 +1,7 @@
 package com.jalvobex.nw;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,10 +28,14 @@
 
 /**
  * 主界面：底部 首页/课程/测试/杯赛/我的 五个页签
+ * 启动时可通过 EXTRA_TAB 指定初始页签，界面重建后恢复上次所在页签
  */
 public class MainActivity extends BaseActivity {
 
     private static final int[] TABS = {R.id.rb_home, R.id.rb_curricula, R.id.rb_exam, R.id.rb_cup, R.id.rb_my};
+    /** 启动参数：要打开的页签下标，0~4 依次为 首页/课程/测试/杯赛/我的 */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_TAB = "key_tab";
     private RadioGroup rg;
 
     @Override
@@ -46,7 +52,11 @@
             ((RadioButton) rg.getChildAt(i)).setTextColor(colors);
         }
         rg.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
-        rg.check(R.id.rb_home);
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_TAB, 0));
+        } else {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
         startTimer((Integer) PreferencesUtil.getInstance().getParam("EYES", -1));
     }
 
@@ -87,7 +97,36 @@
      * 切换到课程页签
      */
     public void setRb() {
-        rg.check(R.id.rb_curricula);
+        selectTab(1);
+    }
+
+    /**
+     * 切换到指定下标的页签，下标越界时回到首页
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TABS.length) {
+            index = 0;
+        }
+        rg.check(TABS[index]);
+    }
+
+    private int currentTab() {
+        int checkedId = rg.getCheckedRadioButtonId();
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == checkedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 构造打开主界面并定位到指定页签的 Intent
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,6 +135,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
